The tvjump button on the profile screen closes it without a word, even when required fields are still blank. The page already knows the profile is incomplete but never says what is missing, so people leave without knowing what to finish. When someone leaves through that button with an incomplete, loaded profile, show a short message naming the blank fields for their identity, then close as before. The button's text must also stay honest: if a successful change leaves the profile incomplete again, it should go back from 完成 to 跳过. The back arrow stays silent.

Today the tvjump listener does nothing except call finish(). The only place that judges completeness is isComplite, and it answers with a bare Boolean. It checks the avatar path and the view texts in one long condition per identity, so the information about which field failed is lost as soon as the condition is evaluated. The need is therefore to keep that detail and use it at the moment the user leaves through tvjump.

There is a related gap in updataInfo. After a successful save, a true isComplite changes the label to 完成, but a false result does nothing, and the comment there even says the label is never switched back. That was tolerable while the button stayed silent. Once it reports blank fields, a button reading 完成 that then lists what is missing would contradict itself, so both behaviours belong to the same change.

I want one source for the required fields. A new missingFields function pairs each field's name with whether it is filled and returns the names of the unfilled ones, while isComplite becomes a check that this list is empty. The alternative is to leave isComplite alone and write a second set of conditions for the message, but then the two could disagree as soon as a field is added to one of them. I also considered reporting only a count. However, a count does not tell the user where to look, and it would be too low before an identity is chosen, because the identity-specific fields are not yet known.

isComplite has to give the same answers as before. For 医学生 it still needs avatar, name, sex, school, major, education and intake, and for 医生 it needs avatar, name, sex, hospital, work time and department. Any other identity text returns false today, even if everything else is filled. I keep that by always reporting 职业身份 as missing in the else branch, rather than testing whether tvIdentity is empty. A non-empty but unexpected text would otherwise start to count as complete.

Take a doctor whose avatar, name, sex and hospital are filled, but whose tvworktime and tvworkunit are empty. At present isComplite returns false, and tapping tvjump simply closes the screen. With the new lines isComplite still returns false, missingFields returns 工作时间 and 科室, and the tap shows 还未填写：工作时间、科室 before finish() runs. Now take a complete doctor profile whose identity is changed to 医学生 while all four student fields are empty. The label currently stays at 完成 after that save. It will return to 跳过, and a tap will name 学校、专业、学历、入学时间.

The message should not block leaving, so finish() still runs on every tap. I show nothing while myUserInfoBean is null, because blank views at that point may only mean that the profile has not arrived, and calling those fields unfilled would be a guess. The cost is that a profile which never loads gives no reminder, which I prefer to a wrong one. The back arrow's listener stays a plain finish().

When the label returns to 跳过, I change only the text. The dark colour and the 16sp size set for 完成 remain, since nothing in updataInfo records the earlier style and I do not want to invent values for it. The else branch also runs when tvjump is probably hidden, outside the first-registration visit, where setting its text should be harmless. The comment on headerUrl has to change too, because missingFields is now its reader. SignHomeActivity and AppUtils only start this activity with an Intent, so they need no change.

Tests should pin down that isComplite agrees with its former result for a full and a partly filled profile of each identity, and for a blank identity. They should also check the order of the names in the message, the silence for a complete or not yet loaded profile, and the label going from 完成 back to 跳过 after a successful identity change. The field names in the message probably match the wording of the rows in the layout, but that still has to be checked.

@@ -72,9 +72,13 @@
         mViewBinding.imback.setOnClickListener {
             finish()
         }
-        // tvjump closes the screen the same way as the back arrow. Only its label and style
-        // change, to the skip text in onCreate or the done text in updataInfo.
+        // tvjump closes the screen like the back arrow, but first names the fields that are still
+        // blank. Nothing is named before the profile has loaded, as blank views prove nothing then.
         mViewBinding.tvjump.setOnClickListener {
+            val missing = missingFields()
+            if (myUserInfoBean != null && missing.isNotEmpty()) {
+                toast("还未填写：" + missing.joinToString("、"))
+            }
             finish()
         }
 
@@ -344,7 +348,7 @@
 
     /**
      * Server path of the avatar. It is set by assignment, and again in upImage after an upload
-     * reaches 100. Only isComplite reads it.
+     * reaches 100. Only missingFields reads it.
      */
     var headerUrl = ""
 
@@ -355,26 +359,38 @@
      * avatar, name, sex, hospital, work time and department. Any other label returns false.
      */
     fun isComplite(): Boolean {
-        if (mViewBinding.tvIdentity.text == "医学生") {
-            if (headerUrl.isNotEmpty() && mViewBinding.tvName.text.isNotEmpty()
-                && mViewBinding.tvSex.text.isNotEmpty() && mViewBinding.tvschool.text.isNotEmpty()
-                && mViewBinding.tvMajorId.text.isNotEmpty() && mViewBinding.tvEduId.text.isNotEmpty()
-                && mViewBinding.tvIntakeId.text.isNotEmpty()
-            ) {
-                return true
-            }
-
-        } else if (mViewBinding.tvIdentity.text == "医生") {
-            if (headerUrl.isNotEmpty() && mViewBinding.tvName.text.isNotEmpty()
-                && mViewBinding.tvSex.text.isNotEmpty() && mViewBinding.tvHospitalId.text.isNotEmpty()
-                && mViewBinding.tvworktime.text.isNotEmpty()
-                && mViewBinding.tvworkunit.text.isNotEmpty()
-            ) {
-                return true
-            }
-
-        }
-        return false
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names the required fields that are still blank, in display order. An identity other than
+     * "医学生" or "医生" is itself reported as missing.
+     */
+    fun missingFields(): List<String> {
+        val fields = arrayListOf(
+            "头像" to headerUrl.isNotEmpty(),
+            "昵称" to mViewBinding.tvName.text.isNotEmpty(),
+            "性别" to mViewBinding.tvSex.text.isNotEmpty()
+        )
+        when (mViewBinding.tvIdentity.text.toString()) {
+            "医学生" -> {
+                fields.add("学校" to mViewBinding.tvschool.text.isNotEmpty())
+                fields.add("专业" to mViewBinding.tvMajorId.text.isNotEmpty())
+                fields.add("学历" to mViewBinding.tvEduId.text.isNotEmpty())
+                fields.add("入学时间" to mViewBinding.tvIntakeId.text.isNotEmpty())
+            }
+
+            "医生" -> {
+                fields.add("医院" to mViewBinding.tvHospitalId.text.isNotEmpty())
+                fields.add("工作时间" to mViewBinding.tvworktime.text.isNotEmpty())
+                fields.add("科室" to mViewBinding.tvworkunit.text.isNotEmpty())
+            }
+
+            else -> {
+                fields.add("职业身份" to false)
+            }
+        }
+        return fields.filterNot { it.second }.map { it.first }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -558,12 +574,14 @@
                     if (code == 200) {
                         toast("修改成功")
                         // After each success, completeness is checked again. Once every required
-                        // field is filled, tvjump becomes a dark 16sp done label, and it is never
-                        // switched back.
+                        // field is filled, tvjump becomes a dark 16sp done label. If a later change
+                        // leaves a field blank, only its text returns to the skip label.
                         if (isComplite()) {
                             mViewBinding.tvjump.text = "完成"
                             mViewBinding.tvjump.setTextColor(Color.parseColor("#333333"))
                             mViewBinding.tvjump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                        } else {
+                            mViewBinding.tvjump.text = "跳过"
                         }
                         // Only the first matching key is cached locally. Each caller sends a
                         // one-key map, so this stores that key. Maps carrying only edu_id,
